The delivery basket diff callback spells out the same "NotFoundAtFilial" check twice and carries a change payload override that only forwards to its parent. Simplify it so the comparison rule is stated once and easier to maintain, with diff results exactly as today.

The contents comparison returns true only when the quantities are equal and both items carry "NotFoundAtFilial". That attribute test is written out in full for the old item and again for the new one, so the literal appears twice. A typo or a later change on one side would still compile and would quietly make the two sides follow different rules. Next to it, getChangePayload does nothing except call super with the same two positions, yet it needs its own annotation import and a comment to explain that it has no effect.

I want one small private predicate that takes a DeliveryItem and answers whether it carries the attribute, used for both items. A constant for the string alone would remove the repeated literal but leave the repeated lookup, so the predicate is the better fit. It can be static because it reads only its argument. The payload override can simply go: DiffUtil.Callback already supplies that method with a null result, so anyone calling it on this class still gets the inherited one. The one useful fact in its comment, that a changed row is rebound in full, is worth keeping beside the predicate.

The rule itself must not move. Two items with quantity 2.0 that both carry the attribute give true now and give true afterwards. If the new item lacks it, the result is false in both versions, even though the quantities match. That strictness may look surprising, but altering it would change which rows get refreshed, and that is a separate decision. The order of evaluation also stays: quantity first, then the old item, then the new one, so short-circuiting is the same.

DeliveryBasketAdapter builds the callback from its current and new lists and hands it to DiffUtil.calculateDiff, and that call needs no change. A test should pin the four attribute combinations at equal quantity, one case with differing quantities, and a null payload for a changed pair.

@@ -6,7 +6,6 @@
  */
 package ua.bramefen.android.ecomm.deliverybasket.view;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
@@ -52,15 +51,14 @@
             // Double.equals compares exact values, so 1.0 and 1.000001 count as different
             // quantities.
             return oldItem.getQty().equals(newItem.getQty()) &&
-                oldItem.getAttributes().contains("NotFoundAtFilial") &&
-                newItem.getAttributes().contains("NotFoundAtFilial");
+                isNotFoundAtFilial(oldItem) &&
+                isNotFoundAtFilial(newItem);
         }
 
-        @Nullable
-        @Override
-        public Object getChangePayload(final int oldItemPosition,
-                                       final int newItemPosition) {
-            // This returns the default null payload, so a changed row is rebound in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Both items of a matched pair have to pass this check for the pair to count as
+        // unchanged. The default null payload applies otherwise, so a changed row is rebound
+        // in full.
+        private static boolean isNotFoundAtFilial(final DeliveryItem item) {
+            return item.getAttributes().contains("NotFoundAtFilial");
         }
     }
